The Output group under each tool in the tools tree lists bare annotation type names. The Input group already shows, for each type, which enabled tools in the current list produce it. The Output group says nothing about which tools use what a tool makes, so it is hard to spot an output that nothing downstream needs.

Each output entry should name the enabled tools in the list whose inputs contain that type, in the same style as the input entries. It should give a clear note when no tool consumes it. Empty type names should be skipped, as they are for inputs. The Input and Output groups should only offer to expand when there is at least one named entry to show.

Expanding a tool node gives four group nodes, each a ToolChildrenNodesWrapper that pairs a kind string with the tool. For the Input kind, getChildren passes the tool's input set to prepareInputAnnotations. That method skips empty names and turns every other name into a string such as "Token <- Tokenizer, Splitter". It builds the producer part through findToolsNamesWithOutput, which walks toolsChain and collects the enabled tools whose output types contain the name. The Output kind gets none of this. It returns wrapper.tool.getOutputAnnotationsTypes().toArray(), so the leaves are just the raw type names.

That asymmetry is the gap. The tree already knows the whole tool list, because inputChanged stores it in toolsChain. It already answers "who gives me this input". It never answers the mirror question, "who takes this output". For a user arranging a processing layer, an output nobody consumes is as worth noticing as an input nobody provides. Today the only way to find it is to expand every other tool's Input group and compare by eye.

I mirror the input side exactly. A new prepareOutputAnnotations skips empty names and formats each remaining name as the name, then " -> ", then the consumers. A new findToolsNamesWithInput walks toolsChain with the same enabled check as its sibling. It tests getInputAnnotationsTypes().contains(ann), joins names with ", " and cuts the trailing separator the same way. When nothing matches it returns "not used by tools in this layer!", which parallels the existing "not provided by tools in this layer!". The arrow points the other way so that the two groups read as flows: inputs come in from producers and outputs go out to consumers.

I considered a more general helper that takes a flag for the direction and serves both lookups. That would touch findToolsNamesWithOutput, which works today, and would make both call sites harder to read for the sake of saving a dozen lines. Two small, parallel methods keep to the style of the file, where the Input and Scopes kinds each have their own preparation method, as prepareScops shows.

I also considered limiting consumers to tools that come after the given tool in toolsChain, since a chain is probably run in order. The input side does not do the same restriction in reverse. findToolsNamesWithOutput counts every enabled tool in the list, including ones later in the chain and the tool itself. For the two groups to mean the same kind of thing, the output side has to count every enabled tool too. An order-aware view would be a separate feature touching both directions.

The same reasoning settles the case where a tool reads and writes the same type. The input side lists the tool itself as a producer when its output set holds the type, so the output side lists it as a consumer when its input set holds the type. That is honest about what the sets say.

One type question needs care. getInputAnnotationsTypes is clearly a Set<String>, since it is handed straight to prepareInputAnnotations. For getOutputAnnotationsTypes the file only shows toArray, isEmpty and contains(ann) with a String. It is probably a Set<String> as well, but I don't want to rest on that. The new output method takes a Collection<String>, which accepts a Set or a List, and I import java.util.Collection for it.

Skipping empty names exposes an inconsistency that already exists on the input side. hasChildren answers the Input and Output kinds with !isEmpty() on the raw sets. A set holding only "" makes hasChildren report true, while getChildren returns an empty array once empty names are filtered. The user sees an expand arrow that opens onto nothing. For inputs this is already possible today. For outputs it would become possible with the new filtering. The class comment says hasChildren follows getChildren, so I add a small hasNamedAnnotations check, true when the collection holds at least one name with length above zero. hasChildren uses it for both kinds. The Scopes branch keeps its plain isEmpty check, because prepareScops filters nothing.

Take two enabled tools in toolsChain. Tokenizer has output {"Token"}. Splitter has input {"Token"} and output {"Sentence"}. Today, expanding Tokenizer's Output group gives one leaf, "Token". With the change it gives "Token -> Splitter". Expanding Splitter's Output gives "Sentence -> not used by tools in this layer!", because no tool in the list declares Sentence as an input. If Splitter is disabled, Tokenizer's output reads "Token -> not used by tools in this layer!". A disabled tool counts as neither producer nor consumer, matching the input side.

For the empty-name case, take a tool whose output set is {""}. Today the Output group expands to a single blank leaf and hasChildren says true. With the change, hasNamedAnnotations returns false, so the group shows no arrow, and getChildren would return an empty array if asked anyway. A tool whose input set is {""} now likewise shows no arrow on Input, where before it had an arrow leading to nothing.

toolsChain is still set only by inputChanged, when the new input is a List. The new lookup reads it just as findToolsNamesWithOutput does. So the existing rule that the viewer must have its input before a group is expanded now covers output nodes too. The field comment says only input nodes, so I update it to name both lookups and both node kinds. The provider is built with the no-argument constructor, which I keep, so nothing in how the view wires the provider changes. The header comment describes what getChildren and hasChildren show, so it gains a sentence about consumers and the non-empty rule.

The Description group is unchanged. getChildren still falls through to null for it and hasChildren still returns false. The Scopes group, the tool roots and getElements behave as before. One thing a caller of the provider notices is the text of output leaves, which now carry the consumer suffix. The other is that Input and Output groups holding only empty names no longer expand.

A test should put a small list through inputChanged, then ask getChildren for an Output wrapper. It should check the joined consumer names, in list order, with no trailing ", ". It should check the "not used" text when no enabled tool reads the type, and that a disabled consumer is left out. It should also pin hasChildren to false for Input and Output wrappers whose sets contain only "", and to true as soon as one real name is present.

@@ -3,12 +3,14 @@
  * labelled group nodes that expand into that tool's input annotation types, output annotation
  * types and scopes as display strings. The viewer passes the tool list through inputChanged, which
  * stores it in toolsChain. getChildren later reads that list to show, for each input annotation,
- * which enabled tools in the same list produce it. hasChildren follows the same type checks as
- * getChildren.
+ * which enabled tools in the same list produce it, and for each output annotation, which enabled
+ * tools in the same list consume it. hasChildren follows the same type checks as getChildren and
+ * reports an input or output group as childless when it holds no non-empty annotation name.
  */
 package org.branelia.nlp.ui.providers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Set only by inputChanged, and only when the new input is a List; findToolsNamesWithOutput
-	 * reads it, so the viewer must have been given its input before any input node is expanded.
+	 * and findToolsNamesWithInput read it, so the viewer must have been given its input before
+	 * any input or output node is expanded.
 	 */
 	List<IProcessingTool> toolsChain;
 
@@ -72,7 +75,8 @@
 				return prepareInputAnnotations(wrapper.tool
 						.getInputAnnotationsTypes());
 			else if (wrapper.type.equals(OUTPUT))
-				return wrapper.tool.getOutputAnnotationsTypes().toArray();
+				return prepareOutputAnnotations(wrapper.tool
+						.getOutputAnnotationsTypes());
 			else if (wrapper.type.equals(SCOPES))
 				return prepareScops(wrapper.tool.getScopes());
 		}
@@ -113,6 +117,18 @@
 		return result.toArray();
 	}
 
+	private Object[] prepareOutputAnnotations(Collection<String> set) {
+		List<String> result = new ArrayList<String>();
+		for (String ann : set) {
+			// Empty annotation names are skipped as for inputs; each other name is shown with its
+			// consumers, e.g. "Token -> Splitter, Tagger".
+			if (ann.length() > 0)
+				result.add(ann + " -> " + findToolsNamesWithInput(ann));
+
+		}
+		return result.toArray();
+	}
+
 	/**
 	 * Scans the current tool list for enabled tools whose output types contain ann and joins their
 	 * names with ", ", dropping the trailing separator; disabled tools are not counted as
@@ -128,6 +144,35 @@
 		return (result.equals("")) ? "not provided by tools in this layer!"
 				: result.substring(0, result.length() - 2);
 
+	}
+
+	/**
+	 * Scans the current tool list for enabled tools whose input types contain ann and joins their
+	 * names with ", ", dropping the trailing separator; disabled tools are not counted as
+	 * consumers.
+	 */
+	private String findToolsNamesWithInput(String ann) {
+		String result = "";
+		for (IProcessingTool tool : toolsChain) {
+			if(tool.isEnabled() && tool.getInputAnnotationsTypes().contains(ann))
+				result += tool.getName() + ", ";
+		}
+
+		return (result.equals("")) ? "not used by tools in this layer!"
+				: result.substring(0, result.length() - 2);
+
+	}
+
+	/**
+	 * Tells whether the collection holds at least one non-empty annotation name, which is what
+	 * prepareInputAnnotations and prepareOutputAnnotations need to produce a child.
+	 */
+	private boolean hasNamedAnnotations(Collection<String> set) {
+		for (String ann : set) {
+			if (ann.length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -143,9 +188,9 @@
 		} else if (element instanceof ToolChildrenNodesWrapper) {
 			ToolChildrenNodesWrapper wrapper = (ToolChildrenNodesWrapper) element;
 			if (wrapper.type.equals(INPUT))
-				return !wrapper.tool.getInputAnnotationsTypes().isEmpty();
+				return hasNamedAnnotations(wrapper.tool.getInputAnnotationsTypes());
 			else if (wrapper.type.equals(OUTPUT))
-				return !wrapper.tool.getOutputAnnotationsTypes().isEmpty();
+				return hasNamedAnnotations(wrapper.tool.getOutputAnnotationsTypes());
 			else if (wrapper.type.equals(SCOPES))
 				return !wrapper.tool.getScopes().isEmpty();
 		}
